A parsed slave-users reply gives only the raw users list. It mixes deleted team members with active ones, and it cannot tell which users belong to a given group. Every screen that needs "active users" or "members of group X" has to repeat the same filtering over `getUsers()`. The result should answer both questions itself, with the option of leaving deleted accounts out of a group's members.

Today `SlaveUsersResult` holds three things after a successful `setBody`: `users`, `groups` and `storage`. The only way to get users out is `getUsers()`, which returns the whole list, deleted entries included. Each `SlaveUser` already carries what the filtering needs: `isDeleted()` and `getGroups()`, a list of group ids. The program already groups users by hand. The users manager dialog filters its table items with `u.getGroups().contains(group.getId())` to list a group's logins. Membership is a property of the reply, not of one screen, so the reply type is the natural home for it.

I want two read-only queries on the result. `getActiveUsers()` returns the users whose `deleted` flag is false. `getUsersInGroup(long groupId, boolean includeDeleted)` returns the members of one group and can optionally drop deleted accounts. Both keep reply order and return fresh lists built with `Collectors.toList()`. I considered returning views or filtering in place. But `users` is a fixed-size `Arrays.asList` view, and callers may hold on to it, so a separate list is safer. Callers can then change it without touching the result, and `getUsers()` behaves as before. I take the id as a primitive `long`. `contains(groupId)` then boxes it to `Long`, which matches the `List<Long>` element type. Passing an `int` would box to `Integer` and never match, and the `long` parameter rules that out.

The main edge case is a user entry whose `"groups"` is explicitly `null` in the JSON. The field initializer only covers a missing key. Gson still writes the null over the initial empty list, so the group query checks for null before calling `contains`. On an error reply `users` stays the initial empty list, so both queries return empty lists and never throw. An unknown group id simply yields an empty list. The class needs one new import, `java.util.stream.Collectors`. Nothing existing changes: `getUsers()`, `getGroups()` and `getStorage()` return what they return now, and the parsing in `setBody` stays as it is.

For an example, take users `a` (deleted false, groups [1, 2]) and `b` (deleted true, groups [2]). Today `getUsers()` gives [a, b] and nothing more. With the new lines, `getActiveUsers()` gives [a]. `getUsersInGroup(2, true)` gives [a, b], `getUsersInGroup(2, false)` gives [a], and `getUsersInGroup(3, true)` gives an empty list. If `a`'s entry had `"groups": null`, `getUsersInGroup(1, true)` gives an empty list rather than a NullPointerException.

A test should feed `setBody` a body with such mixed users plus empty `"groups"` and `"storage"` values. It should then check the lists above in order. It should check that adding to a returned list works and leaves `getUsers()` unchanged. It should also check that an error body gives empty results from both queries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,28 @@
             return users;
         }
 
+        /**
+         * Users not marked deleted, in reply order. The returned list is a new, modifiable list
+         * and is empty on an error reply.
+         */
+        public List<SlaveUser> getActiveUsers() {
+            return users.stream()
+                    .filter(u -> !u.isDeleted())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Users whose "groups" contain the given group id, in reply order. Deleted users are left
+         * out unless includeDeleted is true. A user whose "groups" came back as null belongs to no
+         * group. The returned list is a new, modifiable list.
+         */
+        public List<SlaveUser> getUsersInGroup(long groupId, boolean includeDeleted) {
+            return users.stream()
+                    .filter(u -> includeDeleted || !u.isDeleted())
+                    .filter(u -> u.getGroups() != null && u.getGroups().contains(groupId))
+                    .collect(Collectors.toList());
+        }
+
         public List<UserGroupModel3> getGroups() {
             return groups;
         }
